Drafts can only be deleted one at a time: each deletion confirmed from the draft box carries a single id, so clearing out a pile of old drafts means repeating the same steps for every row. Let the user hold a row to choose several drafts and delete them together. The held draft should start out selected, each draft should be recognisable by its text, and backing out should delete nothing. One draft that cannot be deleted must not stop the rest. A normal tap and the existing single deletion should keep working as they do now.

The draft box deletes strictly one draft per confirmation. When the confirmation result comes back, onActivityResult reads one string from the KEY_MSGID extra, removes that task from PutTask, and sends message 194 with the numeric id in arg1. Nothing there can carry a second id, so ten unwanted drafts mean ten confirmations. The steps themselves are sound; what is missing is a way to apply them to several ids after a single decision.

The gesture is free to take. InitListView gives the list a click listener that opens a draft, and long presses have no listener of their own beside it. A long press that starts a selection is a familiar platform convention, and it needs no new button in a layout, which matters because I want to stay within this class. The cost is that the gesture is less visible than a button, which I accept for a secondary action.

For the selection itself I prefer a platform AlertDialog with multi-choice items over check boxes inside the rows. Check boxes in rows would mean changing the adapter and the row layout, and then keeping ticked positions correct while rows disappear. A dialog has its own list, its own buttons and its own way out, so the draft list keeps its present appearance.

Reusing the existing confirmation screen is the other obvious route, but its result carries one id string in KEY_MSGID. Widening that to a list would change an agreement between two screens. The dialog already asks for explicit ticks and then a press on Delete, so it serves as the confirmation too, and a second question would add nothing.

Identity is the detail that needs the most care. Rows can leave info_fall while the dialog is open, because the delete broadcast can arrive at any moment. I therefore copy the ids into an array when the dialog is built and delete by id, never by list position. Suppose the rows are 42, 41, 40 and the user ticks the first and third. If 41 disappears meanwhile, position 2 no longer exists in info_fall, yet the copied array still yields 42 and 40.

The deletion steps should exist only once. I move the removal from PutTask and the posting of message 194 into DeleteDraft, and both onActivityResult and the dialog call it. The parse happens before anything is removed, exactly as it does now, so an id that is not a number throws before PutTask is touched. The existing result path keeps the try that already encloses it, so that failure is still caught there.

In the batch I want a narrower catch. If the ticked ids were 42, abc and 40, one try around the whole loop would delete 42 and then give up at abc, leaving 40 behind for no good reason. With the try inside the loop, abc prints its stack trace and 40 is still deleted. That matches how the rest of this class treats failures, which is to print them and carry on.

The drafts need recognisable names, since a row map offers little more than an id, and a column of numbers would be a poor basis for deleting anything. GetDraftLabel reads the stored fields from the DraftDetail cache and uses KEY_MSG, then KEY_MUSICNAME if the message is empty, and finally the id. A draft 42 whose message is "rainy day" is listed as "rainy day"; one with no message and the music name "Blue" is listed as "Blue"; one whose stored fields cannot be read is listed as "#42". An unreadable draft is probably one the user especially wants to remove, so it has to stay selectable.

The hasPopUpWindow flag already tells the row click listener to ignore input, so the dialog should respect it. The long press does nothing when the flag is set, the flag goes up once the dialog is showing, and the dismiss listener lowers it again. Using dismissal rather than the individual buttons covers Delete, Cancel, the back key and a touch outside with one piece of code. Setting the flag only after show returns means a failure to show cannot leave the list ignoring taps.

The long-click listener always returns true. On the platform that marks the press as handled, so lifting the finger does not open the draft as well. Today a held row is probably treated as a slow tap and opens the editor, so this is a small visible difference, but it is the very gesture being given a new meaning. Short taps still go through the unchanged click listener.

The position reported by the list deserves a check before use. The click path uses it directly as an index, but the list view may report extra rows of its own, such as a footer. ShowBatchDelete returns at once when the position is below zero or not less than the number of drafts. With three drafts, position 2 opens the dialog with the last one ticked, while position 3 opens nothing.

The dialog also has to follow the life of the screen. If the activity is destroyed while it is open, for instance after a rotation, its window would leak. I keep a reference in batchDelete and dismiss it in onDestroy. The ticks are then lost and the user starts again, which is a safe outcome for a destructive action, since nothing is deleted without a press on Delete. The title and the Delete label are plain literals for now, since moving them into string resources reaches beyond this class; Cancel uses the platform string.

To the other screens nothing changes. TwDetails and Follow open this activity by setting its class on an intent, and that still works the same way with no new extra to pass. The two confirmation paths also end in the same place: each deleted id produces one message 194, so a batch of two sends two messages, and their handler should remove each row by id as it does for a single deletion. If a broadcast has already taken a row away, the later message probably finds no match and does no harm.

A test should pin down the effect by id. With drafts 42, 41 and 40, holding the first row and also ticking 40 before pressing Delete should leave only 41, whereas the present lines allow just one of them to go per confirmation. Cancelling with the same ticks should leave all three, and so should unticking everything and pressing Delete. I would also check that a non-numeric id among the ticked ones does not protect the ids after it, that the list accepts taps again after each way of closing the dialog, and that the single deletion still removes exactly its own draft.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved drafts as a list and lets each one be reopened in an editor, re-queued
- * for sending, or deleted. The draft ids are read from the Draft cache into info_fall, a list that
+ * for sending, or deleted; a long press on a row offers to delete several drafts at once. The
+ * draft ids are read from the Draft cache into info_fall, a list that
  * the adapter shares, so every removal from that list followed by notifyDataSetChanged updates the
  * screen. Item clicks, item buttons, the delete-draft broadcast and the confirmation screen's
  * result all arrive as messages on message_queue and are handled in DispatchMessage. DealWithDraft
@@ -10,6 +11,8 @@
  */
 package com.jallemex.Muzzik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +64,14 @@
 	SimpleBasePullDownRefreshListView list;
 	NormalTitleView header;
 	/**
-	 * When true, clicks on rows and on resend buttons are ignored; the delete flows set it back to
-	 * false.
+	 * When true, presses on rows and on resend buttons are ignored. The batch delete dialog sets it
+	 * while it is open; closing that dialog and the other delete flows set it back to false.
 	 */
 	boolean hasPopUpWindow = false;
+	/**
+	 * The batch delete dialog while it is open, otherwise null.
+	 */
+	AlertDialog batchDelete;
 	/**
 	 * Created on the first url 55 menu request and reused after that.
 	 */
@@ -109,6 +116,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A dialog left open would leak its window, so it is closed together with the screen.
+		if(null != batchDelete)
+		{
+			batchDelete.dismiss();
+		}
 		// Pairs with RegisterBrocast; the receiver field is the one created in onCreate.
 		UnRegisterBrocast();
 	}
@@ -354,6 +366,19 @@
 			{
 			}
 		});
+		// Returning true marks the long press as handled, so it does not open the draft as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				if(!hasPopUpWindow)
+				{
+					ShowBatchDelete(arg2);
+				}
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -817,20 +842,9 @@
 							{
 								String muzzikid = data.getStringExtra(cfg_key.KEY_MSGID);
 								lg.i(lg.fromHere(), "msgid", "msgid = "+muzzikid);
-								// The task is removed from PutTask here, and the row itself is
-								// removed through message 194, so the list is changed only by
-								// DispatchMessage.
-								PutTask.removeTask(lg.fromHere(), Integer.parseInt(muzzikid));
-								Message msg = new Message();
-								msg.what = 194;
-								// The id string sent to AlertDelete comes back and is parsed
-								// again; an id that is not a number throws and is caught below,
-								// and then the row stays.
-								msg.arg1 = Integer.parseInt(muzzikid); 
-								if(null != DraftBox.this.message_queue)
-								{
-									DraftBox.this.message_queue.sendMessage(msg);
-								}								
+								// The id string sent to AlertDelete comes back here; an id that is
+								// not a number throws and is caught below, and then the row stays.
+								DeleteDraft(muzzikid);
 							}
 							
 							break;
@@ -853,6 +867,108 @@
 		}
     }  
 	
+    /**
+     * Deletes one draft by id. The task is removed from PutTask here, and the row itself is removed
+     * through message 194. An id that is not a number throws before anything is removed.
+     */
+    public void DeleteDraft(String muzzikid)
+    {
+    	int taskid = Integer.parseInt(muzzikid);
+    	PutTask.removeTask(lg.fromHere(), taskid);
+    	Message msg = new Message();
+    	msg.what = 194;
+    	msg.arg1 = taskid;
+    	if(null != message_queue)
+    	{
+    		message_queue.sendMessage(msg);
+    	}
+    }
+    
+    /**
+     * Lists all drafts with check boxes, the one at pos already ticked, and deletes the ticked ones
+     * when Delete is pressed. The ids are copied first, because a delete broadcast can take rows
+     * out of info_fall while the dialog is open.
+     */
+    public void ShowBatchDelete(int pos)
+    {
+    	int len = getInfo_fall().size();
+    	if(pos < 0 || pos >= len)
+    	{
+    		return;
+    	}
+    	final String[] ids = new String[len];
+    	final String[] labels = new String[len];
+    	final boolean[] checked = new boolean[len];
+    	for(int i=0;i<len;i++)
+    	{
+    		ids[i] = (String)getInfo_fall().get(i).get(cfg_key.KEY_ID);
+    		labels[i] = GetDraftLabel(ids[i]);
+    		checked[i] = (i == pos);
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Delete drafts");
+    	builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface arg0, int which, boolean isChecked)
+    		{
+    			checked[which] = isChecked;
+    		}
+    	});
+    	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface arg0, int which)
+    		{
+    			for(int i=0;i<ids.length;i++)
+    			{
+    				if(!checked[i])continue;
+    				// Caught per draft, so one bad id does not keep the others from being deleted.
+    				try
+    				{
+    					DeleteDraft(ids[i]);
+    				}catch(Exception e)
+    				{
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	batchDelete = builder.create();
+    	batchDelete.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		@Override
+    		public void onDismiss(DialogInterface arg0)
+    		{
+    			hasPopUpWindow = false;
+    			batchDelete = null;
+    		}
+    	});
+    	batchDelete.show();
+    	hasPopUpWindow = true;
+    }
+    
+    /**
+     * Names a draft by its message, else by its music name, else by its id.
+     */
+    public String GetDraftLabel(String str_taskid)
+    {
+    	try
+    	{
+    		HashMap<String, Object> data = DataHelper.JsonStringToHashMap(
+    				ConfigHelper.ReadConfig(cfg_cache.DraftDetail, getApplicationContext(), str_taskid));
+    		String label = (String)data.get(cfg_key.KEY_MSG);
+    		if(DataHelper.IsEmpty(label))label = (String)data.get(cfg_key.KEY_MUSICNAME);
+    		if(!DataHelper.IsEmpty(label))return label;
+    	}catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return "#"+str_taskid;
+    }
+    
     public void SetAdapter()
     {
 		try
